The ATM limits rendering test confirms that progress bar fills are described as numbers, but it never confirms that a limit without a bar stays free of such a description. Please cover that case, so that screen reader users are not told a false fill level.

The header comment of the test sums up what is checked now, except that the "$2,000.00" amount is never looked for: every label and amount is present, some content description gives each bar's fill as a number, and the header's back arrow is the only clickable node. The fill check only asks that the right numbers turn up somewhere. It says nothing about a description that should not be there. If a limit without a bar were announced with a made-up fill, the checks named in that comment would still hold, because an extra description neither removes an expected one nor adds a clickable node.

I want a separate test that draws just one limit, "Per withdrawal" at "$300.00", with null for both its note and its bar. Another way is to count the fill descriptions in the existing scene, but a count depends on how the merged semantics group nodes, and a failure would not say which limit was at fault. With one limit on screen, no other limit's bar can confuse the result. The back arrow probably has its own content description, so I cannot require that there are no descriptions at all. Requiring that none contains a digit is the narrower condition.

Suppose the rendering treats a missing bar as an empty one and describes it as "0%". The checks summed up in the header comment accept that today, while the new test fails and prints the descriptions it found. If the only description is something like "Back", the new test passes. An empty list of descriptions passes as well, which is correct for this case.

That last point means the test could pass on a screen that draws nothing, so it also has to assert that the label and the amount appear in the text. The digit check assumes that the amount is exposed as text and not repeated in a content description, which is probably so but still has to be checked against the rendering. The back callback can be empty here, since the existing test already invokes the click action and expects `backs` to be 1. The header comment also needs a sentence about the second scene, because it describes only one.

@@ -1,7 +1,8 @@
 /*
  * Draws AtmLimitsRendering with one limit for each kind of progress bar, then checks the merged
  * semantics: every label and amount is present, some content description gives each bar's fill as
- * a number, and the only clickable node is the header's back arrow.
+ * a number, and the only clickable node is the header's back arrow. A limit without a bar is also
+ * drawn alone, to check that no content description gives a fill for it.
  */
 package com.squareup.balance.cardmanagement.subflows.atmlimits
 
@@ -56,4 +57,22 @@
     assertEquals(1, backs)
     scene.close()
   }
+
+  @Test fun limitWithoutABarDescribesNoFill() {
+    // The limit is drawn alone, so every description comes from it or from the header.
+    val rows = listOf(AtmLimitRow("Per withdrawal", "$300.00", null, null))
+    val scene = ImageComposeScene(400, 800, Density(1f)) {
+      AtmLimitsRendering(ScreenHeader(title = "ATM limits"), rows, onBack = {})
+    }
+    scene.render()
+    val nodes = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+    val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.joinToString("|")
+    listOf("Per withdrawal", "$300.00").forEach {
+      assertTrue("$it in $texts", texts.contains(it))
+    }
+    val descriptions = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() }
+    // The header's arrow may have a description, but a digit in one would be a fill.
+    assertTrue(descriptions.toString(), descriptions.none { it.any(Char::isDigit) })
+    scene.close()
+  }
 }
